The show, hide and remove paths in the transaction executor handle their shared state by hand. The same transition flags in a fragment's arguments are read and written through raw string keys with a null check each time, and a ten-field copy of the operation is spelled out for every command whose active animation must be dropped. A mistyped key or two swapped animation ids would compile and go unnoticed. We want each of these rules stated once, so the three paths show only their own steps. Lifecycle order, stored keys, defaults and results must stay exactly as they are.

The three operation paths share two kinds of state: boolean flags in the fragment's arguments bundle, and the active-animation records that removeFromActiveAnimation works on. Both are handled inline today, at every point of use. The logic is correct as far as I can tell, but the amount of text around it hides the few decisions that matter, and each repetition is a place where one path can drift from the others without anybody noticing.

The flags are the more frequent case. There are three keys, for the translucent layer, from-attach and last visibility, and each access fetches the bundle through FragmentRiggerKt.safeArguments, checks it for null, and then reads or writes with the full key literal. Reads carry an else branch that assigns false, so a single boolean costs seven lines. The from-attach key is spelled "from_attache", which is exactly the sort of spelling somebody corrects in one place while believing it is a typo. The compiler would accept that, and the two sides would simply stop agreeing on the flag.

The operation copies are the more dangerous case. The remove path builds two FragmentOperation objects and the show path builds one, each by unpacking ten values into locals and passing them back to the constructor. Only the command differs from op. The last three arguments are enterAnim, exitAnim and isPop, and the first two of those are both int, so swapping them compiles cleanly. In the remove path the locals are even reassigned for the second copy, although every value except the command is what it was a moment before.

I want one private method that takes the operation and the command, builds the copy and hands both to removeFromActiveAnimation. The remove path then makes two calls, OP_HIDE first and OP_SHOW second, and the show path makes one with OP_HIDE. I keep the order of the two calls in the remove path. I have no reason to think the order matters, but the cancellation rules live in the superclass, and a restructuring should not be the thing that tests that assumption.

An alternative is a copy method on FragmentOperation itself. That would be a reasonable home for it, but it widens the surface of a class other code constructs, for a need that here always ends in the same call. Keeping the helper next to its uses lets me name the whole step, dropping the record the operation would have under another command, rather than just the copying part of it. If a copy is wanted elsewhere later, moving it is easy.

For the flags I want three small static helpers: one that reads, one that writes, and one that reads and then removes. The third exists because the show path treats the translucent flag as one-shot: it reads the value, fetches the arguments again, and removes the key. Giving that its own operation makes the contrast with the hide path plain, since hide reads the same flag and deliberately leaves it in place. Folding both into a read with a boolean parameter would bury precisely the difference I want a reader to see.

The missing-bundle rule has to survive unchanged. At present a null bundle yields false on a read and makes a write do nothing, so the read helper returns false for null and the write helper skips. Creating a bundle on demand would be tempting for writes, but it would change what hideFragmentKeepVisible does for a fragment with no arguments: the surrounding comment says the flag cannot be stored there and the call acts as a plain hide. I leave that behaviour alone, and that comment therefore stays true.

The keys become three private constants with their text copied character for character, including the odd spelling. Completion callbacks and other parts of the library probably read the same entries with their own literals, so the stored names have to be treated as fixed. I put a comment on the constants saying so, because a tidy constant name beside a misspelled value invites exactly the correction that must not happen.

The hide path gains the most in readability. Its from-attach handling has two branches that both pause the fragment: one when the bundle exists and the flag is false, the other when there is no bundle at all. Once the read defaults to false for a null bundle, those are the same condition, and a single check of fromAttach covers both. The read must stay after setUserVisibleHint(false), where it is now, because that call may run fragment code and I do not want to alter what the flag read can observe.

Take a hide on a fragment without arguments. Today isTranslucent becomes false through the else branch, the hint is cleared, then the outer else sets fromAttach to false, calls dispatchOnPause once and posts the ON_FRAGMENT_PAUSED actions. With the new lines both reads return false, the hint is cleared between them as before, and the single if runs the same two calls once. If the bundle exists and holds from_attache as true, fromAttach is true and neither version pauses.

Now take a show on a fragment whose bundle holds only the translucent flag, set to true, for an operation with enterAnim 11 and exitAnim 22. Today isTranslucent is true, the key is gone afterwards, and the OP_HIDE copy carries 11 and 22 in that order. Later last_visibility is stored as true, fromAttach reads as false, and from_attache is stored as false. The new lines give the same values in the same sequence: the flag is taken before the copy is passed on, and the two stores keep their positions around the from-attach read.

One small difference is that the show path now fetches the bundle once instead of twice when it takes the translucent flag. That is only observable if safeArguments returns something different on two back-to-back calls for the same fragment, which is unlikely for an accessor with that name but worth a glance at its body. Removing a key that is absent remains harmless, so a show that never followed a translucent hide is unaffected.

Nothing callers touch should move. The constructor that SessionFactory uses and the static dispatchLifecycleEvent that the callbacks and TransactionExecutor use keep their signatures, and the overridden entry points do too. The helpers are private, with names specific enough that a clash with an inherited member is improbable; compiling against the superclass settles that. In the remove path the tag local stays, now declared straight from op.tag, because the rest of the method probably still hands it to the completion callback.

Tests should pin the behaviour rather than the helpers. For remove, I would check that removeFromActiveAnimation receives an OP_HIDE copy and then an OP_SHOW copy, each with distinct enter and exit ids preserved in order. For show, the translucent key should be gone afterwards and from_attache should be false. For hide, the translucent key should still be present, and pause should be dispatched exactly once both for a null bundle and for a bundle without from_attache, but not at all when that flag is true.

@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionLifecycleExecutor extends TransactionExecutor {
+    // Keys of the flags kept in the fragment's arguments bundle. The stored names are fixed,
+    // including the spelling "from_attache", because other code may use the same entries.
+    private static final String FLAG_TRANSLUCENT_LAYER = "rigger:transaction.fragment.translucent_layer";
+    private static final String FLAG_FROM_ATTACH = "rigger:transaction.fragment.from_attache";
+    private static final String FLAG_LAST_VISIBILITY = "rigger:transaction.fragment.last_visibility";
+
     public TransactionLifecycleExecutor(FragmentController controller) {
         super(controller);
     }
@@ -54,6 +60,50 @@
         }
     }
 
+    // Reads a flag from the fragment's arguments. Without an arguments bundle every flag is false.
+    private static boolean readTransitionFlag(Fragment fragment, String key) {
+        Bundle arguments = FragmentRiggerKt.safeArguments(fragment);
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    // Stores a flag in the fragment's arguments. Without an arguments bundle nothing is stored.
+    private static void writeTransitionFlag(Fragment fragment, String key, boolean value) {
+        Bundle arguments = FragmentRiggerKt.safeArguments(fragment);
+        if (arguments != null) {
+            arguments.putBoolean(key, value);
+        }
+    }
+
+    // Reads a flag and removes it from the arguments, so that only the calling operation sees
+    // its value.
+    private static boolean takeTransitionFlag(Fragment fragment, String key) {
+        Bundle arguments = FragmentRiggerKt.safeArguments(fragment);
+        if (arguments == null) {
+            return false;
+        }
+
+        boolean value = arguments.getBoolean(key);
+        arguments.remove(key);
+        return value;
+    }
+
+    // Passes op to removeFromActiveAnimation together with a copy of it that differs only in
+    // command.
+    private void removeActiveAnimationAs(FragmentOperation op, FragmentOpCommand command) {
+        FragmentOperation counterpart = new FragmentOperation(
+                op.previous,
+                op.next,
+                op.transitionInfo,
+                command,
+                op.fragment,
+                op.tag,
+                op.containerId,
+                op.enterAnim,
+                op.exitAnim,
+                op.isPop);
+        this.removeFromActiveAnimation(op, counterpart);
+    }
+
     @Override
     public String getLogTag() {
         return "RiggerTransactionLifecycleExecution";
@@ -72,32 +122,11 @@
                     postToView(fragment, new PreRemoveAfterAnimCallback(fragment));
                 }
 
-                // Builds copies of op that differ only in command, first OP_HIDE and then OP_SHOW.
-                // Each copy is passed with op to removeFromActiveAnimation before the exit
-                // animation starts.
-                FragmentOpCommand command = FragmentOpCommand.OP_HIDE;
-                FragmentOperation previous = op.previous;
-                FragmentOperation next = op.next;
-                TransitionQueue transitionInfo = op.transitionInfo;
-                Fragment fragment1 = op.fragment;
+                // The operation is dropped from the active animations as a hide and then as a
+                // show, before the exit animation starts.
+                this.removeActiveAnimationAs(op, FragmentOpCommand.OP_HIDE);
+                this.removeActiveAnimationAs(op, FragmentOpCommand.OP_SHOW);
                 String tag = op.tag;
-                Integer containerId = op.containerId;
-                int enterAnim = op.enterAnim;
-                int exitAnim = op.exitAnim;
-                boolean isPop = op.isPop;
-                this.removeFromActiveAnimation(op, new FragmentOperation(previous, next, transitionInfo, command, fragment1, tag, containerId, enterAnim, exitAnim, isPop));
-                command = FragmentOpCommand.OP_SHOW;
-                previous = op.previous;
-                next = op.next;
-                transitionInfo = op.transitionInfo;
-                fragment1 = op.fragment;
-                tag = op.tag;
-                containerId = op.containerId;
-                enterAnim = op.enterAnim;
-                exitAnim = op.exitAnim;
-                isPop = op.isPop;
-                this.removeFromActiveAnimation(op, new FragmentOperation(previous, next, transitionInfo, command, fragment1, tag, containerId, enterAnim, exitAnim, isPop));
-                tag = op.tag;
                 // onPause is dispatched at once. onStop waits for RemoveTransactionCallback.
                 FragmentRiggerKt.dispatchOnPause(fragment, false);
                 TransactionLifecycleExecutor.dispatchLifecycleEvent(fragment, FragmentLifecycleEvent.ON_FRAGMENT_PAUSED, op);
@@ -204,10 +233,7 @@
                         View view = fragment.getView();
                         if (view != null && view.getVisibility() == View.VISIBLE) {
                             LoggerHolder.logger.warn("RiggerTransactionLifecycleExecution", "executeShowTransaction, Op:" + op + ". Duplicated show operation, show is already committed, isVisible: " + fragment.isVisible() + ", userVisibleHint: " + fragment.getUserVisibleHint());
-                            Bundle transitionArg = FragmentRiggerKt.safeArguments(fragment);
-                            if (transitionArg != null) {
-                                transitionArg.putBoolean("rigger:transaction.fragment.last_visibility", true);
-                            }
+                            writeTransitionFlag(fragment, FLAG_LAST_VISIBILITY, true);
 
                             return;
                         }
@@ -215,32 +241,11 @@
 
                     // The translucent flag is read and then removed, so it affects this show only,
                     // where it suppresses onStart.
-                    Bundle arguments = FragmentRiggerKt.safeArguments(fragment);
-                    boolean isTranslucent;
-                    if (arguments != null) {
-                        isTranslucent = arguments.getBoolean("rigger:transaction.fragment.translucent_layer");
-                    } else {
-                        isTranslucent = false;
-                    }
-
-                    arguments = FragmentRiggerKt.safeArguments(fragment);
-                    if (arguments != null) {
-                        arguments.remove("rigger:transaction.fragment.translucent_layer");
-                    }
+                    boolean isTranslucent = takeTransitionFlag(fragment, FLAG_TRANSLUCENT_LAYER);
 
                     // A copy of op with command OP_HIDE is passed to removeFromActiveAnimation
                     // before the show takes effect.
-                    FragmentOpCommand command = FragmentOpCommand.OP_HIDE;
-                    FragmentOperation previous = op.previous;
-                    FragmentOperation next = op.next;
-                    TransitionQueue transitionInfo = op.transitionInfo;
-                    Fragment fragment1 = op.fragment;
-                    String tag = op.tag;
-                    Integer containerId = op.containerId;
-                    int enterAnim = op.enterAnim;
-                    int exitAnim = op.exitAnim;
-                    boolean isPop = op.isPop;
-                    this.removeFromActiveAnimation(op, new FragmentOperation(previous, next, transitionInfo, command, fragment1, tag, containerId, enterAnim, exitAnim, isPop));
+                    this.removeActiveAnimationAs(op, FragmentOpCommand.OP_HIDE);
 
                     View fragmentView = fragment.getView();
                     if (fragmentView != null) {
@@ -250,30 +255,18 @@
                     // Visible state is committed before the animation: the hint becomes true, last
                     // visibility becomes true, then ACTION_SHOW is posted for listener fragments.
                     fragment.setUserVisibleHint(true);
-                    arguments = FragmentRiggerKt.safeArguments(fragment);
-                    if (arguments != null) {
-                        arguments.putBoolean("rigger:transaction.fragment.last_visibility", true);
-                    }
+                    writeTransitionFlag(fragment, FLAG_LAST_VISIBILITY, true);
 
                     if (fragment instanceof TransitionActionListener) {
                         postToView(fragment, new TransitionShowActionCallback(fragment));
                     }
 
-                    arguments = FragmentRiggerKt.safeArguments(fragment);
-                    boolean fromAttach;
-                    if (arguments != null) {
-                        // from_attache is read here and reset to false below, so only this show
-                        // sees its value.
-                        fromAttach = arguments.getBoolean("rigger:transaction.fragment.from_attache");
-                    } else {
-                        fromAttach = false;
-                    }
+                    // from_attache is read here and reset to false below, so only this show sees
+                    // its value.
+                    boolean fromAttach = readTransitionFlag(fragment, FLAG_FROM_ATTACH);
 
                     if (fragment.isAdded() && fragment.getHost() != null) {
-                        arguments = FragmentRiggerKt.safeArguments(fragment);
-                        if (arguments != null) {
-                            arguments.putBoolean("rigger:transaction.fragment.from_attache", false);
-                        }
+                        writeTransitionFlag(fragment, FLAG_FROM_ATTACH, false);
 
                         if (fragment.isAdded() && fragment.getHost() != null) {
                             FragmentManager childManager = FragmentRiggerKt.getChildFragmentManagerSafe(fragment);
@@ -333,10 +326,7 @@
                         View view = fragment.getView();
                         if (view != null && view.getVisibility() == View.GONE) {
                             LoggerHolder.logger.warn("RiggerTransactionLifecycleExecution", "executeHideTransaction, Op:" + op + ". Duplicated hide operation, hide is already committed, isVisible: " + fragment.isVisible() + ", userVisibleHint: " + fragment.getUserVisibleHint());
-                            Bundle transitionArg = FragmentRiggerKt.safeArguments(fragment);
-                            if (transitionArg != null) {
-                                transitionArg.putBoolean("rigger:transaction.fragment.last_visibility", false);
-                            }
+                            writeTransitionFlag(fragment, FLAG_LAST_VISIBILITY, false);
 
                             return;
                         }
@@ -344,28 +334,14 @@
 
                     // Unlike the show path, the translucent flag is read here but left in the
                     // arguments.
-                    Bundle transitionArg = FragmentRiggerKt.safeArguments(fragment);
-                    boolean isTranslucent;
-                    if (transitionArg != null) {
-                        isTranslucent = transitionArg.getBoolean("rigger:transaction.fragment.translucent_layer");
-                    } else {
-                        isTranslucent = false;
-                    }
+                    boolean isTranslucent = readTransitionFlag(fragment, FLAG_TRANSLUCENT_LAYER);
 
                     // The hint is cleared before pause dispatch and before the animation.
                     fragment.setUserVisibleHint(false);
-                    Bundle transitionArg1 = FragmentRiggerKt.safeArguments(fragment);
-                    boolean fromAttach;
                     // Pause is skipped only when the arguments say from-attach. A fragment with no
                     // arguments is treated as not from-attach and is paused.
-                    if (transitionArg1 != null) {
-                        fromAttach = transitionArg1.getBoolean("rigger:transaction.fragment.from_attache");
-                        if (!fromAttach) {
-                            FragmentRiggerKt.dispatchOnPause(fragment, false);
-                            TransactionLifecycleExecutor.dispatchLifecycleEvent(fragment, FragmentLifecycleEvent.ON_FRAGMENT_PAUSED, op);
-                        }
-                    } else {
-                        fromAttach = false;
+                    boolean fromAttach = readTransitionFlag(fragment, FLAG_FROM_ATTACH);
+                    if (!fromAttach) {
                         FragmentRiggerKt.dispatchOnPause(fragment, false);
                         TransactionLifecycleExecutor.dispatchLifecycleEvent(fragment, FragmentLifecycleEvent.ON_FRAGMENT_PAUSED, op);
                     }
@@ -399,10 +375,7 @@
             // visibility alone and HideCompleteCallback skips onStop. A later show through
             // applyOperation removes the flag. Without an arguments bundle the flag cannot be
             // stored, and this acts as a plain hide.
-            Bundle transitionArg = FragmentRiggerKt.safeArguments(fragment);
-            if (transitionArg != null) {
-                transitionArg.putBoolean("rigger:transaction.fragment.translucent_layer", true);
-            }
+            writeTransitionFlag(fragment, FLAG_TRANSLUCENT_LAYER, true);
 
             this.hideFragment(manager, transaction, op);
         }
